The login tests only cover half of the 记住密码 behaviour. They prove that a checked box stores the password in the data directory, but nothing proves that an unchecked box keeps it out. A client that wrote every password to disk would still pass. The empty-field check is also thin: it only tries both fields empty, never a name without a password or a password without a name.

Wanted:
- A test showing that a login with the box cleared leaves no trace of the password in the data directory, and that the next launch does not fill it in.
- The two single-empty-field cases, each expecting the same error as the double-empty case.

The existing test registers a fresh user, opens the login dialog and walks through three cases. It submits two empty fields and expects "请输入登录名和密码！". It submits a wrong password and expects an 错误 answer. Finally it checks 记住密码 and logs in for real. After the client quits, it checks that the data directory is `rwx------`. It then reads every file there as ISO-8859-1 and ORs together whether each one contains "secret1", asserting that at least one does. A second launch through `Gui.drive` and `new Login(new Shell()).open()` checks that both text fields come back filled.

That is the positive half of the feature only. The remember box exists so that the password is kept only when the user asks. Suppose the client wrote the password to the cache on every successful login. The first test would pass unchanged, because all it looks for is presence. Nothing in the suite fails for that behaviour, even though it is exactly the one a user unticking the box wants to avoid.

The empty-field case has a similar gap. Both fields are cleared together, so the test cannot tell whether the client rejects a login with only one field empty. It would pass even if the client checked only that not both fields are empty. The message "请输入登录名和密码！" asks for both, so a missing name or a missing password alone should probably raise the same error. I add two more rounds inside the same dialog, before the wrong-password round:
- the name typed with an empty password;
- an empty name with "secret1" typed as the password.

Each round expects an 错误 answer containing that same text. Both rounds use the already registered name and the correct password. That way an error can only come from the empty field, not from bad credentials.

For the negative remember case, I write a second test method that mirrors the first. It registers its own user from `Client.name()` with a distinct password, "secret2". It finds the 记住密码 button on the dialog and clears it with `setSelection(false)` inside `Gui.sync`, then logs in with `Client.login` and quits. Clearing the box explicitly matters. If the first test runs earlier, its remembered login probably leaves the box checked on the next dialog, so the default state cannot be trusted. As the existing comment notes, `setSelection` fires no Selection event, so the login has to read the box's state. That is what the test exercises.

Afterwards the test asserts that no file in the data directory contains "secret2". Scanning with ISO-8859-1 works for the same reason as before: every byte becomes one char, so an ASCII password shows up as a substring whatever the surrounding bytes are.

The scan loop now has two users. I move it into a private static helper that takes the text to look for and returns whether any file in `ConfigUtil.dataDir` holds it. The first test then asserts `cacheHolds("secret1")`, which is exactly what the loop with `kept` computed. The check is not loosened: the permission assertion on `data` stays where it is, and `data` is still used for it.

One difference in the helper: `listFiles()` returns null when the directory does not exist. The old loop would have thrown a NullPointerException there. That case cannot reach the first test, because the permission check on the same directory fails first. For the negative test, though, a data directory that was never created really does mean that nothing was kept. So the helper returns false on null rather than throwing.

A simpler option would be to assert that the data directory has no files at all after an unremembered login. The client probably stores other things there, such as the login name or other caches, and the first test may already have filled it. Searching for the specific password is the assertion that matches the feature and stays independent of test order.

The second launch in the new test needs care for the same reason. Which name and password the dialog shows depends on what an earlier test remembered. If the first test ran before, the fields may hold that user's name and "secret1". If not, the password field is probably empty. Asserting that the password field is exactly empty would therefore depend on test order.

Either way, the field must not contain "secret2". So the drive block asserts `assertNotEquals("secret2", …)` on the second `Text`, found the same way the first test finds it, and closes the dialog with 关闭. `Gui.finish()` follows the `open()` on the test thread, as in the first test.

Concretely, for a client that saves the password regardless of the box, the present suite passes. With the new test, the first file containing the bytes of "secret2" makes `cacheHolds("secret2")` return true, and `assertFalse` fails. A client whose empty-check is `name.isEmpty() && password.isEmpty()` passes today. With the new rounds, typing the name and an empty password produces the same 错误 answer as a wrong password, so the `assertTrue` on its text fails instead of passing.

The new assertions need `assertFalse` and `assertNotEquals`, so I add both static imports next to the existing ones. `File` stays imported because the helper still iterates `File` objects. The header comment and the class Javadoc describe the tests, so I mend both to mention the unchecked box and the single-empty-field errors. The packaged-jar test is left untouched.

@@ -1,12 +1,16 @@
 /*
- * Exercises the login dialog: empty fields and a wrong password each raise an error, and a
- * successful login with 记住密码 checked stores the password in the data directory. The next launch
- * then finds both fields already filled. A second test starts the client from the packaged class
- * path in a separate JVM and checks only that it opens a connection to a local socket.
+ * Exercises the login dialog: an empty name, an empty password, both empty and a wrong password
+ * each raise an error, and a successful login with 记住密码 checked stores the password in the data
+ * directory. The next launch then finds both fields already filled. A login with the box cleared
+ * keeps its password out of the data directory and out of the next launch. A further test starts
+ * the client from the packaged class path in a separate JVM and checks only that it opens a
+ * connection to a local socket.
  */
 package com.rallevel.tbp.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallevel.tbp.Client;
@@ -28,7 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Log in, remember the password, the empty-field and wrong-password errors. */
+/** Log in, remember or forget the password, the empty-field and wrong-password errors. */
 class LoginTest {
 
 	@BeforeAll
@@ -45,6 +49,15 @@
 			Shell dialog = Client.loginDialog();
 			Gui.type(dialog, 0, "");
 			Gui.type(dialog, 1, "");
+			Gui.click(dialog, "登录");
+			assertTrue(Gui.answer("错误").contains("请输入登录名和密码！"));
+			// Either field empty on its own is refused the same way, even with good credentials.
+			Gui.type(dialog, 0, name);
+			Gui.type(dialog, 1, "");
+			Gui.click(dialog, "登录");
+			assertTrue(Gui.answer("错误").contains("请输入登录名和密码！"));
+			Gui.type(dialog, 0, "");
+			Gui.type(dialog, 1, "secret1");
 			Gui.click(dialog, "登录");
 			assertTrue(Gui.answer("错误").contains("请输入登录名和密码！"));
 			Gui.type(dialog, 0, name);
@@ -64,13 +77,7 @@
 		// 记住的密码在缓存里，缓存在只有本人能读的数据目录
 		Path data = Paths.get(ConfigUtil.dataDir);
 		assertEquals(PosixFilePermissions.fromString("rwx------"), Files.getPosixFilePermissions(data));
-		boolean kept = false;
-		for (File f : data.toFile().listFiles()) {
-			// ISO-8859-1 maps each byte to one char, so the ASCII password is found whatever else
-			// the cache files hold. kept turns true if any file contains it.
-			kept |= new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").contains("secret1");
-		}
-		assertTrue(kept);
+		assertTrue(cacheHolds("secret1"));
 
 		// 下次启动：帐号和密码已经填好
 		Gui.drive(() -> {
@@ -83,6 +90,51 @@
 		// to Gui.drive first, and Gui.finish follows once open returns.
 		new Login(new Shell()).open();
 		Gui.finish();
+	}
+
+	@Test
+	void loginWithoutRememberKeepsNoPassword() throws Throwable {
+		String name = Client.name();
+		new Peer(Client.port).register(name, "secret2").close();
+
+		String printed = Client.run(() -> {
+			Shell dialog = Client.loginDialog();
+			Button remember = Gui.button(dialog, "记住密码");
+			// An earlier remembered login may leave the box checked, so clear it explicitly. As
+			// setSelection fires no Selection event, the login must read the cleared state.
+			Gui.sync(() -> {
+				remember.setSelection(false);
+				return null;
+			});
+			Client.quit(Client.login(name, "secret2"));
+		});
+		Client.assertQuitNormally(printed);
+		// 没勾记住密码：缓存里找不到这个密码
+		assertFalse(cacheHolds("secret2"));
+
+		// 下次启动：密码框里不会是这个密码（别的测试记住的帐号可能还在）
+		Gui.drive(() -> {
+			Shell dialog = Client.loginDialog();
+			assertNotEquals("secret2", Gui.sync(() -> Gui.all(dialog, Text.class, t -> true).get(1).getText()));
+			Gui.click(dialog, "关闭");
+		});
+		new Login(new Shell()).open();
+		Gui.finish();
+	}
+
+	/** Whether any file in the data directory contains text; a missing directory holds nothing. */
+	private static boolean cacheHolds(String text) throws Exception {
+		File[] files = Paths.get(ConfigUtil.dataDir).toFile().listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean kept = false;
+		for (File f : files) {
+			// ISO-8859-1 maps each byte to one char, so an ASCII password is found whatever else
+			// the cache files hold. kept turns true if any file contains it.
+			kept |= new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").contains(text);
+		}
+		return kept;
 	}
 
 	@Test
